The connection wait screen gets stuck when a device connects but its check is never answered. The countdown ends and the retry row opens, but retrying has no effect, because the next connected event is still ignored. The row can also open while a check is running, and repeated failure events stack several failure screens.

Give each check its own full 15-second wait with retry closed. Make retry work after an unanswered check, and offer it at once after an error or failure. Open only one failure screen until the user returns or a new attempt starts.

The screen tracks its progress in two unrelated places. One is `pendingCheck`, an integer that is 0 when no device check is outstanding and 1 after `checkDevice` has been called. The other is the countdown, which disables the retry row for fifteen seconds and then enables it. Neither knows about the other, and the problems come from that gap.

The worst case is a check that gets no answer. `pendingCheck` returns to 0 in `onSaved`, `onDisconnected`, `showError` and `onResume`, but the retry branch in `onClick` does not touch it. If none of those four happens, the guard stays at 1. The user sees an enabled row and taps it, the add request goes out again, the device reports that it is connected, and `onDeviceConnected` drops the event.

With concrete times, suppose the connected event arrives when the label reads 10s, five seconds in. At present `checkDevice` is called, `pendingCheck` becomes 1 and the countdown carries on. Ten seconds later the row opens. A tap calls `addDevice` and restarts the countdown, but the next connected event finds 1 and does nothing. With the new behaviour the same event starts a fresh fifteen seconds for the check. If nothing answers, the row opens about twenty seconds after the start and the guard is released. The tap goes back to waiting, and the next connected event starts a check.

I could just set `pendingCheck` to 0 in the retry branch. That cures the dead retry, but the row could still open a moment after a check has started, inviting a second add request on top of it. The failure events would remain untreated too. What the screen needs is one notion of where it stands, with the row and the countdown derived from it.

So I replace the integer with a small private enum, `Stage`. `WAITING` means the add request is out, `CHECKING` means a check is outstanding, `RETRY` means the user may try again, and `FAILED` means a failure screen has been opened. `enterStage` sets the value and brings the views into line: the first two run the countdown with the row closed, and the last two stop it, blank the label and open the row.

Connected events are accepted in every stage except `CHECKING`. That preserves something useful: a device that connects after the countdown has ended still gets its check today, because the guard is 0 then, and it must keep getting it. Moving to `RETRY` therefore only offers the row; it does not close the door on a late device.

Failure events need a stage of their own. Today, two events with `isConnected` false for the right MAC call `startActivity` twice, so the user has to back out of two identical `DeviceConnectActivity` screens. `onDisconnected` has the same weakness with its result screen. With the new code the first event enters `FAILED` and opens its screen, and the second finds that stage and returns. If both kinds of event arrive for one drop, only the first opens anything, which is what I want for a single failed attempt. Coming back through `onResume` turns `FAILED` into `RETRY`, so a later failure is reported again.

`onSaved` deserves care. From its name alone I can't tell whether it answers the check or the add request, and the latter is quite possible. Stopping the countdown there could offer a retry while the device is still being awaited. I keep its present meaning: it frees the guard and leaves the countdown running. `onResume` treats an outstanding check the same way, since it clears the guard today as well.

`showError` keeps its toast but now opens the row immediately, because there is no point in making the user sit out the remaining seconds after a network error. The exception is when a failure screen is already open. An error arriving then must not leave `FAILED`, or the next failure event would stack another screen.

Order matters around the presenter calls. At present `checkDevice` runs first and `pendingCheck` is raised afterwards, so an error delivered synchronously would set the guard to 0 only for it to become 1 straight away. The retry branch has the same shape, sending the request before `startCountdown`. I enter the stage before each call, including on start, so that an immediate answer has the last word.

The timer itself has to change owner. It is disposed through `TimerHolder.disposable`, which is probably shared between screens. That is tolerable while the countdown starts only on entry or on a tap, but now a connected event can start it, and a failure can stop it, while another screen is in front, and that must not cancel someone else's timer. A `Disposable` field in the activity avoids this. One thing still has to be checked: whether any earlier screen relies on this one to dispose a timer it left in the holder.

I also drop `bindToLifecycle()`. If it follows the usual RxLifecycle convention, a subscription made while the activity is resumed ends at pause, not at destroy. A check countdown started by an event would then die as soon as the help list opened, leaving the row closed for good. Disposing the field in `onDestroy` gives the stream exactly the lifetime I need.

Threads are the remaining risk. The connection callbacks now lead to view updates, whereas `onDeviceConnected` itself touches no view at present, so I can't assume it is called on the main thread. `enterStage` does its view work inside `runOnUiThread`, which runs at once when already there. It reads the current stage inside that block, so a delayed update reflects the newest state. `InputSNActivity` and `ScanAllQRCodeActivity` open this screen by its class alone, and that keeps working as it is.

A test should pin down the unanswered check first: connected, fifteen seconds of silence, retry, connected again, and two `checkDevice` calls in total. It should also cover two failure events giving one screen, a failure after returning giving another, an error opening the row at once, a save leaving the countdown running, and a second connected event during a check being ignored.

@@ -2,9 +2,11 @@
  * Waits for the device stored in UserInfo to connect. On start it records that device's type and
  * MAC, sends the presenter's temp query and add request, and starts a 15-second countdown that
  * keeps the retry row disabled. The presenter answers through the ConnectionView callbacks. A
- * connected event for the matching MAC starts one device check, and a failed connection or a
- * disconnect opens an error or result screen. The pendingCheck guard goes back to zero on save,
- * disconnect, error and resume, so the next connected event can check again.
+ * connected event for the matching MAC starts one device check with a countdown of its own, and a
+ * failed connection or a disconnect opens one error or result screen. The current Stage decides
+ * whether the countdown runs, whether the retry row is open and which events still count. A check
+ * that is saved, fails or runs out of time leaves the CHECKING stage, so the next connected event
+ * can check again.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -16,9 +18,6 @@
 import com.pelralia.thesuns.mvp.model.bean.InfoBean.InfoDataBean
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 import app.device.util.CommonUtils
-import app.device.util.LambdaTickListener
-import app.device.util.TimerHolder
-import app.device.util.TimerObserver
 import app.presenter.AddDevicePresenter2
 import app.view.ConnectionView
 import app.view.util.ViewUtils
@@ -31,6 +30,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_connect_check.*
 
@@ -45,9 +45,23 @@
 
     private var connectMac = ""
     private var connectType = ""
-    // 0 means no device check is outstanding; after checkDevice it becomes 1, so repeated
-    // connected events don't issue duplicate checks.
-    private var pendingCheck = 0
+
+    // Where the wait for the device stands. The countdown and the retry row follow from it.
+    private enum class Stage {
+        // The device is awaited and the countdown keeps the retry row closed.
+        WAITING,
+        // The device has connected and its check is outstanding, so further connected events
+        // don't issue duplicate checks.
+        CHECKING,
+        // The user may retry; a late connected event still starts a check.
+        RETRY,
+        // A failure screen has been opened; further failures don't open another one.
+        FAILED
+    }
+
+    private var stage = Stage.WAITING
+    // The running countdown, owned by this screen and disposed in onDestroy at the latest.
+    private var countdown: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_connect_check
@@ -64,9 +78,10 @@
         backIv.setOnClickListener(this)
         recentLayout.setOnClickListener(this)
         ViewUtils.setThrottledClick(helpTv, this)
+        // The stage is entered before the requests, so an error answered at once is kept.
+        enterStage(Stage.WAITING)
         mPresenter.sendTempQuery(connectType, connectMac)
         mPresenter.addDevice(connectType, connectMac, CommonUtils.instance.getUserNameDisplay())
-        startCountdown()
     }
 
     override fun initData() {
@@ -86,26 +101,29 @@
     }
 
     override fun onSaved() {
-        pendingCheck = 0
+        // A save only frees the guard; the countdown runs on and opens the retry row at its end.
+        releaseCheck()
     }
 
     override fun onDisconnected() {
+        if (!enterFailed()) {
+            return
+        }
         val bundle = HashMap<String, String>()
         bundle["type"] = (1).toString()
         ViewUtils.startActivityWithMap(this, ConnectResultActivity::class.java, bundle)
-        pendingCheck = 0
     }
 
     override fun onDeviceConnected(mac: String, isConnected: Boolean) {
         if (connectMac == mac) {
             if (isConnected) {
-                // Only the first connected event after a reset starts the check; later ones are
-                // ignored until pendingCheck returns to 0.
-                if (pendingCheck == 0) {
+                // Connected events are ignored while a check is outstanding. The stage changes
+                // before the request, so an error answered at once is kept.
+                if (stage != Stage.CHECKING) {
+                    enterStage(Stage.CHECKING)
                     mPresenter.checkDevice(UserInfo.addDeviceInfo.sn)
-                    pendingCheck ++
-                }
-            } else {
+                }
+            } else if (enterFailed()) {
                 // A failed connection for this MAC opens DeviceConnectActivity with type 2 and the
                 // 1007 network error text.
                 val intent = Intent(this, DeviceConnectActivity::class.java)
@@ -128,32 +146,61 @@
     fun startCountdown() {
         timeTv.text = ""
         setRecentEnabled(false)
-        // Disposes any held timer before starting a new one, so restarting from the retry row
-        // doesn't leave two countdowns writing timeTv.
-        TimerHolder.disposable?.let {
-            it.dispose()
-            TimerHolder.disposable = null
-        }
-        // Ticks start at once and repeat every second; bindToLifecycle ends the stream with the
-        // activity, and ticks are observed on the main thread because they update views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
+        // Disposes the running countdown first, so a restart doesn't leave two of them writing
+        // timeTv.
+        stopCountdown()
+        // Ticks start at once and repeat every second, also while another screen is in front;
+        // they are observed on the main thread because they update views.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimerObserver(LambdaTickListener { x ->
+                .subscribe { x ->
                     val second = 15 - x.toInt()
-                    // Tick x counts from 0, so the label runs 15s, 14s and on down to 0s; at x =
-                    // 15 the held timer is disposed and the retry row is enabled again.
-                    timeTv.text = "${second}s"
-                    if (second == 0) {
-                        TimerHolder.disposable?.let {
-                            it.dispose()
-                            TimerHolder.disposable = null
-                        }
-                        timeTv.text = ""
-                        setRecentEnabled(true)
+                    // Tick x counts from 0, so the label runs from 15s down to 1s; at x = 15 the
+                    // wait is over, which also gives up a check that was never answered.
+                    if (second > 0) {
+                        timeTv.text = "${second}s"
+                    } else {
+                        enterStage(Stage.RETRY)
                     }
-                }))
+                }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        // Connection events may arrive off the main thread; the views follow whatever stage is
+        // current by the time the update runs.
+        runOnUiThread {
+            when (stage) {
+                Stage.WAITING, Stage.CHECKING -> startCountdown()
+                Stage.RETRY, Stage.FAILED -> {
+                    stopCountdown()
+                    timeTv.text = ""
+                    setRecentEnabled(true)
+                }
+            }
+        }
+    }
+
+    // Returns false when a failure screen is already open and no other one should be started.
+    private fun enterFailed(): Boolean {
+        if (stage == Stage.FAILED) {
+            return false
+        }
+        enterStage(Stage.FAILED)
+        return true
+    }
+
+    // Lets the next connected event check again without touching the running countdown.
+    private fun releaseCheck() {
+        if (stage == Stage.CHECKING) {
+            stage = Stage.WAITING
+        }
     }
 
     override fun showLoading() {
@@ -165,10 +212,12 @@
     }
 
     override fun showError(msg: String, type: Int) {
-        // Ignores the passed message and shows a generic network toast, then clears the guard so a
-        // later connected event retries the check.
+        // Ignores the passed message and shows a generic network toast, then offers the retry row
+        // at once. An open failure screen keeps its stage, so it still blocks a second one.
         ViewUtils.showToast(this, R.string.net_error)
-        pendingCheck = 0
+        if (stage != Stage.FAILED) {
+            enterStage(Stage.RETRY)
+        }
     }
 
     override fun onRetry() {
@@ -179,10 +228,10 @@
         when (view?.id) {
             R.id.backIv -> finish()
             R.id.recentLayout -> {
-                // Retry repeats the add request and restarts the countdown; the row can be tapped
-                // only after the countdown has re-enabled it.
+                // Retry restarts the countdown and repeats the add request; the row can be tapped
+                // only after the countdown has ended or an error or failure has opened it.
+                enterStage(Stage.WAITING)
                 mPresenter.addDevice(connectType, connectMac, CommonUtils.instance.getUserNameDisplay())
-                startCountdown()
             }
             R.id.helpTv -> {
                 // With no help entries nothing opens; otherwise each key/value pair becomes a
@@ -203,12 +252,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         mPresenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen clears the guard so a connected event can start a new check.
-        pendingCheck = 0
+        // Coming back to this screen clears the guard so a connected event can start a new check,
+        // and lets the next failure open its screen again.
+        releaseCheck()
+        if (stage == Stage.FAILED) {
+            enterStage(Stage.RETRY)
+        }
     }
 }
